The direct tone test only ever generates '#', so a wrong row or column frequency for any other key would go unnoticed. Nothing checks the sample data of a sequence either. The HTTP test confirms that a two-key response has the right length, but not that the keys sound in the order given, or that each tone is followed by true silence of the requested length. I want every digit, '*' and '#' checked against its own row and column pair, with the same bounds the '#' check uses today. I also want a multi-key sequence checked segment by segment.

Today `soundsEachKeyAsItsRowAndColumnFrequencies` generates one key, '#', for 100 ms with no silence. It reads the 800 samples that follow the 44-byte header and deletes the file. It then uses `strength` to require 941 Hz and 1477 Hz above 5000, and the other six keypad frequencies below 500. Despite its name, the test covers one key out of twelve. A table entry mistyped for '5' or '*' would pass the whole suite. The first test only reads header fields, the body length and a response code over HTTP, so it cannot catch that either.

The second gap is in the time domain. Take the request with `toneSequence=12`, `toneDuration=100` and `silenceDuration=50`. The HTTP test proves the data chunk is 2 * (800 + 400) * 2 = 4800 bytes, which fits one tone and one silence per key. The same length would come from a generator that swapped the keys, put both silences at the end, or filled the "silence" with a quiet tone. None of the current assertions look at the samples of a sequence.

I keep the spectral method the file already uses. `strength` is a single-bin Fourier sum normalised by the sample count, so a sine of amplitude A at that frequency reads about A / 2. An 800-sample window at 8000 Hz gives 10 Hz bins. The closest pair of keypad frequencies, 697 and 770 Hz, are about seven bins apart. Their rectangular-window leakage is therefore a few hundred at most, against a peak near 7370. The existing 5000 and 500 bounds separate the classes for every key, not just '#', so I reuse them unchanged.

To cover all keys without writing twelve near-identical blocks, I describe the keypad once. A `ROWS` array holds 697, 770, 852 and 941, and a `COLUMNS` array holds 1209, 1336, 1477 and 1633. A `KEYPAD` array holds the rows "123", "456", "789" and "*0#". A key's row index is the string that contains it, and its column index is its position in that string. Because every row string has three characters, 1633 is never an expected frequency and is always checked as absent, as it is now. I deliberately leave out the letter keys. The current test names 1633 only as a frequency that must be missing, and I do not want to depend on the generator accepting letters.

The spectral check moves into a helper `assertSoundsKey(samples, key)`. It walks the four rows and four columns and calls a small `assertStrength`. That helper asserts above 5000 when the frequency belongs to the key and below 500 otherwise, with a message of the form "5 at 770 Hz". For '#' the helper checks exactly what the old code did: 941 and 1477 strong, and 697, 770, 852, 1209, 1336 and 1633 weak. So the change keeps every existing check and adds to the set. The comment about amplitude 0.45 * 32767 moves to the helper's Javadoc and now applies to any key.

Reading the samples also becomes a helper, `generate(keys, toneDuration, silenceDuration, count)`. It wraps the file bytes from offset 44 for 2 * count bytes in little-endian order, reads them as shorts, deletes the file and returns the array. This is the same `ByteBuffer.wrap(..., 44, ...)` and `asShortBuffer` sequence the test uses now, only parameterised. The rewritten key test then loops over the characters of each `KEYPAD` row and generates each key as a single character string with 100 ms of tone and no silence.

For the time domain I add `playsKeysInOrderWithSilenceAfterEach`. It generates "1#" with 100 ms of tone and 50 ms of silence and reads 2 * 1200 = 2400 samples. Following the same arithmetic as the HTTP test, samples 0 to 799 must sound '1' (697 and 1209 Hz strong, the rest weak). Samples 800 to 1199 must be silent, samples 1200 to 1999 must sound '#', and samples 2000 to 2399 must be silent again. I split the array with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The two keys sit in different rows and columns, so a swap or misalignment fails the spectral check on both tone segments.

Silence means every sample equals zero. `assertSilent` checks each one with `assertEquals("sample " + i, 0, samples[i])`, so the short widens to long and the message names the first bad index. I prefer this to a spectral bound. A quiet tone, a DC offset or a leftover tail would all break it, and an exact zero is what "no tone" should mean for a PCM generator. The trailing silence matters too. The HTTP test's byte count already implies that the last key also gets its silence, and this checks that it really is silent.

Some edge cases. `assertSoundsKey` assumes the key is in `KEYPAD`; it is only ever called with keys taken from that table or written literally as '1' and '#'. Each generated file is deleted right after reading, as before, so looping over twelve keys leaves no temp files behind. `generate` declares `throws Exception` because the existing test already lets the generator and file reads throw freely, and both test methods keep that signature.

Nothing here changes the HTTP test, the server setup, or how the generator is called, apart from passing other key strings and durations to `ToneGenerator.generate`. The new code calls only `ToneGenerator.generate`, `ToneGenerator.SAMPLE_RATE` (through `strength`), JUnit's `assertEquals` and `assertTrue`, and standard library classes.

What the suite pins down afterwards is the full row and column mapping for all twelve keys. It also pins down that a sequence is played in the given order, that each tone has the requested length, and that each tone is followed by digital silence of the requested length.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -25,6 +26,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class WavResourceTest {
+
+    private static final int[] ROWS = {697, 770, 852, 941};
+    private static final int[] COLUMNS = {1209, 1336, 1477, 1633};
+    // Each string is one keypad row; a key's position in it is its column.
+    private static final String[] KEYPAD = {"123", "456", "789", "*0#"};
 
     @Test
     public void servesAWavOfTheRequestedTonesAndRefusesUnknownKeys() throws Exception {
@@ -80,23 +86,69 @@
         return Math.hypot(re, im) / samples.length;
     }
 
+    /**
+     * Generates the keys into a file, reads the first count samples after the 44-byte header and
+     * deletes the file.
+     */
+    private static short[] generate(String keys, int toneDuration, int silenceDuration, int count)
+            throws Exception {
+        File file = new File(ToneGenerator.generate(keys, toneDuration, silenceDuration));
+        short[] samples = new short[count];
+        ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 44, 2 * count).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().get(samples);
+        file.delete();
+        return samples;
+    }
+
+    /**
+     * Checks that the samples sound only the given key. A key mixes its row and column frequency,
+     * each at amplitude 0.45 * 32767 (about 14745), so each shows a strength near 7370, above
+     * 5000. The other six keypad frequencies must stay under 500.
+     */
+    private static void assertSoundsKey(short[] samples, char key) {
+        int row = 0;
+        while (KEYPAD[row].indexOf(key) < 0) {
+            row++;
+        }
+        int column = KEYPAD[row].indexOf(key);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertStrength(key, samples, ROWS[i], i == row);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertStrength(key, samples, COLUMNS[i], i == column);
+        }
+    }
+
+    private static void assertStrength(char key, short[] samples, int frequency, boolean present) {
+        double strength = strength(samples, frequency);
+        assertTrue(key + " at " + frequency + " Hz", present ? strength > 5000 : strength < 500);
+    }
+
+    private static void assertSilent(short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, 0, samples[i]);
+        }
+    }
+
     @Test
     public void soundsEachKeyAsItsRowAndColumnFrequencies() throws Exception {
-        File file = new File(ToneGenerator.generate("#", 100, 0));
-        short[] samples = new short[800];
-        // With no silence, the file is the 44-byte header followed by 800 samples, which is 1600
-        // bytes.
-        ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 44, 1600).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer().get(samples);
-        file.delete();
-        // '#' mixes 941 Hz and 1477 Hz, each at amplitude 0.45 * 32767 (about 14745), so each
-        // shows a strength near 7370, above 5000. The other six keypad frequencies must stay under
-        // 500.
-        for (int frequency : new int[] {941, 1477}) {
-            assertTrue(frequency + " Hz", strength(samples, frequency) > 5000);
-        }
-        for (int frequency : new int[] {697, 770, 852, 1209, 1336, 1633}) {
-            assertTrue(frequency + " Hz", strength(samples, frequency) < 500);
+        // Each key on its own, 100 ms with no silence: the file is the 44-byte header followed by
+        // 800 samples, which is 1600 bytes.
+        for (String row : KEYPAD) {
+            for (char key : row.toCharArray()) {
+                assertSoundsKey(generate(String.valueOf(key), 100, 0, 800), key);
+            }
         }
     }
+
+    @Test
+    public void playsKeysInOrderWithSilenceAfterEach() throws Exception {
+        // "1#" with 100 ms tones and 50 ms silences: each key is 800 tone samples followed by 400
+        // silent samples, 2400 samples in all.
+        short[] samples = generate("1#", 100, 50, 2 * 1200);
+        assertSoundsKey(Arrays.copyOfRange(samples, 0, 800), '1');
+        assertSilent(Arrays.copyOfRange(samples, 800, 1200));
+        assertSoundsKey(Arrays.copyOfRange(samples, 1200, 2000), '#');
+        assertSilent(Arrays.copyOfRange(samples, 2000, 2400));
+    }
 }
